When the held account is dropped, everyone watching `AccountManager` sees the same thing: the guest account appears. A failed session refresh, a logout the user asked for and a sign-out are indistinguishable, so a screen cannot tell a user that their session ended without also saying it to someone who just logged out.

Let observers learn why an account was cleared, at the moment it happens. Nothing should be reported when there was only a guest account to clear, and a late observer must not receive an old cause. Existing calls and the values of `accountFlow` stay as they are.

Every path that drops the account together with the local preferences ends in `clear()`. It wipes `UserSettingPreference` and `AccountPreference`, then emits `Account.Defaults.GUEST` into `accountState`. The refresh path calls it when `latestVal` equals the guest account, `logout` calls it after its remote attempt, and `signOut` calls it after `remote.loginWithCode`. None of them passes anything along, so the cause is lost at the call, and `accountFlow` can only show that the account is now a guest.

The cause is known exactly at those three call sites, so that is where I want to capture it. I keep the public `clear()` with its present signature and let it delegate to a private overload that takes a `ClearReason`. The three internal callers pass `SESSION_FAILED`, `LOGOUT` and `SIGN_OUT`, while an outside call to `clear()` is reported as `DIRECT`. A default argument on the public function would also compile for Kotlin callers, but it would let any caller claim a reason such as `SESSION_FAILED`, which only this class can judge.

The reason could instead travel inside the account state, but `accountFlow` is a `StateFlow<Account>` and changing its element type would break whoever collects it. A second `StateFlow` holding the last reason is closer, yet it would keep its value after a new login. Every place that publishes an account would then have to reset it, and one forgotten reset would explain a new guest state with an old cause. A clear is an event, so I expose it as a `SharedFlow` named `clearedFlow`, with no replay. A collector that subscribes later receives nothing from the past, and the price is that an observer must already be collecting when the clear happens.

The emission must not slow down the clearing itself. With a plain `MutableSharedFlow` and `emit`, a slow collector would suspend `clear`, and with it the refresh or logout that called it. I give the flow one extra buffer slot and `BufferOverflow.DROP_OLDEST`, and I use `tryEmit`, which always succeeds in that configuration. If a collector is so slow that a second clear arrives before it has taken the first, it gets the newer reason. That is acceptable, because a second report normally needs a new account to have been published in between.

Not every clear ends a session. `clear()` also runs when the current account is already the guest account, for example on a `logout` that has nothing to log out. The preference stores are still wiped in that case, as they are today, but reporting a lost account would be wrong. So the private overload compares `accountState.value` with `Account.Defaults.GUEST` just before it emits the guest account, and it reports only if the two differ. I use the guest comparison because the refresh path already uses it for its result, and because it matches when `accountFlow` really changes.

Reading the state inside `clear` also helps when two paths overlap. If a logout finishes while a refresh is still waiting for its session, and that refresh then fails, the second clear finds a guest account and stays silent, so the user's own logout is not followed by a session failure. Two clears running on different threads at the same instant could still both read the old account and both report. I accept that, since each would name a cause that really applied.

The reason goes out after the guest account is emitted. A collector of `clearedFlow` that calls `getAccount()` in its handler therefore finds the account already replaced, and the preferences are gone by then as well. Collectors of the two flows run in their own coroutines, so this does not promise which collector runs first, and the documentation on the flow only states the order of publication.

Take a logged-in account and a refresh whose `latestVal` is the guest account. Today `accountFlow` moves to `Account.Defaults.GUEST`, exactly as it does after `logout()`. With the change, `accountFlow` moves the same way, and `clearedFlow` then delivers `SESSION_FAILED` in the first case and `LOGOUT` in the second. If the account is already the guest account and `logout()` is called, the stores are wiped and `clearedFlow` delivers nothing. `signOut(null)` still throws from `checkNotNull` before it reaches the clear, so no reason is reported there either.

Existing callers need no change. `LoginSelectorActivity` calls `logout()` without arguments, and the tests around sign-in poll `isLoggedIn()` and `getAccount()`, whose values come from the same emission as before. A guest account published without going through `clear` is not reported, because no local data is wiped there and no session is being ended by this class.

A test should start collecting `clearedFlow` first and then check one reason for each path, including `DIRECT` for a plain `clear()`. It should also pin down that clearing a guest account yields no reason, that a collector attached after a clear receives nothing, and that `getAccount()` already returns the guest account when a reason arrives. The last check protects the order of the two emissions, which a later cleanup could easily reverse.

@@ -15,8 +15,12 @@
 import kakao.account.Account
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -44,6 +48,39 @@
 
     public val accountFlow: StateFlow<Account> = accountState.asStateFlow()
 
+    /**
+     * Why a held account was cleared.
+     */
+    public enum class ClearReason {
+        /** A refresh ended without a usable session. */
+        SESSION_FAILED,
+
+        /** [logout] was called. */
+        LOGOUT,
+
+        /** [signOut] was called and the repository accepted it. */
+        SIGN_OUT,
+
+        /** [clear] was called from outside this class. */
+        DIRECT
+    }
+
+    /**
+     * The single buffer slot with DROP_OLDEST lets tryEmit always succeed, so a slow collector
+     * never holds up clearing.
+     */
+    private val clearedEvents = MutableSharedFlow<ClearReason>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Delivers the reason each time a held account is cleared, after the guest account has been
+     * published to [accountFlow]. Nothing is replayed to late collectors, and clearing a guest
+     * account is not reported.
+     */
+    public val clearedFlow: SharedFlow<ClearReason> = clearedEvents.asSharedFlow()
+
     private fun loadAccount(): Account {
         return try {
             remote.getAccount()
@@ -57,10 +94,19 @@
      * guest value only after local settings are gone.
      */
     public suspend fun clear() {
+        clear(ClearReason.DIRECT)
+    }
+
+    private suspend fun clear(reason: ClearReason) {
         GlobalApplication.trace("m8")
         UserSettingPreference.getInstance().clear()
         AccountPreference.getInstance().clear()
+        // Read before the guest account replaces it; a guest has no session to lose.
+        val hadAccount = accountState.value != Account.Defaults.GUEST
         accountState.emit(Account.Defaults.GUEST)
+        if (hadAccount) {
+            clearedEvents.tryEmit(reason)
+        }
     }
 
     public fun getAccount(): Account {
@@ -119,7 +165,7 @@
             }
             if (latestVal == Account.Defaults.GUEST) {
                 GlobalApplication.trace("m6")
-                clear()
+                clear(ClearReason.SESSION_FAILED)
             } else {
                 GlobalApplication.trace("m7")
                 accountState.emit(latestVal)
@@ -136,7 +182,7 @@
                 // local state is cleared regardless of the remote result
             }
         }
-        clear()
+        clear(ClearReason.LOGOUT)
     }
 
     /**
@@ -173,7 +219,7 @@
         // A null token throws IllegalStateException before the repository is called, and local
         // state is left untouched.
         remote.loginWithCode(checkNotNull(accessToken))
-        clear()
+        clear(ClearReason.SIGN_OUT)
     }
 
 }
